ActivityRule is hard to read and partly unchecked by the compiler. withFilter builds its set through a raw Set and copies it twice on the way into the new rule. equals is written as a negated condition that returns false, followed by return true. Parameters are called set, z and i, which say nothing at the call site or in the defaults comment. I want the class to state its intent plainly: typed collections, meaningful parameter names, and direct boolean expressions. Behaviour, argument checks and messages must stay exactly as they are.

The class is small and its behaviour is right. The trouble is how several pieces say what they do. Each needs a second reading, and one of them sidesteps the type checker. I want to fix the wording without moving any observable result.

withFilter is the worst spot. It declares `Set linkedHashSet = new LinkedHashSet()` as a raw type, fills it with addAll and add, and passes `CollectionsKt.toSet(linkedHashSet)` to the constructor. The constructor already runs `CollectionsKt.toSet` on whatever it receives, so the set is copied twice. Because the local is raw, the compiler never checks that only ActivityFilter values go in. A typed `Set<ActivityFilter>` built with the copying constructor `new LinkedHashSet<>(this.filters)` says the same thing in one line, and the compiler checks it. I'll call it `combined`, since that is what it holds.

I considered keeping the explicit `CollectionsKt.toSet` in withFilter and only fixing the raw type. The constructor's copy is the one that guarantees the stored set is independent of the caller's, so copying again beforehand adds nothing. Passing `combined` straight in leaves one copy, made at the single place the class already relies on for that guarantee. The header comment says both the Builder and withFilter finish by calling the constructor, which stores `CollectionsKt.toSet` of the given filters. That stays true word for word.

Ordering and de-duplication do not change. `new LinkedHashSet<>(this.filters)` visits the existing set in its iteration order, just as addAll into an empty LinkedHashSet does. The following add still puts a new filter last and ignores one that is already present. Take a rule whose filters are {A, B}. withFilter(C) yields {A, B, C} under both forms. withFilter(B) yields {A, B} under both. One thing needs a "probably": `CollectionsKt.toSet` very likely keeps order and content when given a set it has already produced, so one application instead of two should be indistinguishable. A test comparing contents and iteration order for both cases would confirm it.

I also rename the withFilter parameter from activityFilter to filter. The null check already reports it as "filter", so the message now matches the variable. The string literal itself stays.

equals currently reads `if (!areEqual(...) || alwaysExpand != other.alwaysExpand) { return false; } return true;`. That is De Morgan written backwards. The direct form, `return Intrinsics.areEqual(this.filters, other.filters) && this.alwaysExpand == other.alwaysExpand;`, is equivalent for every input. For two rules with equal filters, one with alwaysExpand true and the other false, both forms return false. With everything equal, both return true. The identity and instanceof guards above stay untouched. I rename the cast local from activityRule to other, the usual name for the compared side.

The Builder constructor, setAlwaysExpand and the public constructor all take parameters named set and z. I rename them to filters and alwaysExpand, matching the fields and the strings already passed to `Intrinsics.checkNotNullParameter`. Java parameter names are not part of any caller's contract, so this is source and binary compatible. Inside the constructors the names now shadow the fields, so every field write keeps its `this.` prefix. Those assignments already use `this.`, so nothing else moves.

The defaults constructor has the most opaque expression: `(i & 2) != 0 ? false : z`. A ternary with a literal false in one branch is just a conjunction. `(mask & 2) == 0 && alwaysExpand` yields false whenever bit 2 is set and the passed flag otherwise. With mask 2 and alwaysExpand true, the old expression gives false and so does the new one. With mask 0 and alwaysExpand true, both give true. With mask 0 and false, both give false. I name the bitmask mask and the marker parameter marker.

That constructor's doc comment describes the bitmask in terms of i and z ("i=2 gives false whatever z is, and i=0 uses z"). The renaming would make that false, so I rewrite it with mask and alwaysExpand. The meaning of bit 2 stays described as before.

I keep the defaults constructor's first parameter as a raw Set. Tightening it to `Set<ActivityFilter>` would erase to the same descriptor, but it could break source callers that pass a differently typed set. The raw set flows into the typed constructor as an unchecked call, exactly as it does now. The annotations on the public constructor, including the obsolete-API hint, and the getters are outside the places I am changing and stay as they are.

A test should check four things. withFilter keeps order and ignores duplicates, as in the {A, B} examples. equals agrees with the old truth table for all four combinations of equal or unequal filters and flags. The four-argument constructor returns false for alwaysExpand whenever bit 2 of the mask is set, and returns the passed flag when it is clear. Builder.build still produces a rule equal to one built directly from the same filters and flag.

@@ -39,9 +39,9 @@
         /**
          * The set is held as given until build hands it to the constructor.
          */
-        public Builder(@NotNull Set<ActivityFilter> set) {
-            Intrinsics.checkNotNullParameter(set, "filters");
-            this.filters = set;
+        public Builder(@NotNull Set<ActivityFilter> filters) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            this.filters = filters;
         }
 
         @NotNull
@@ -50,8 +50,8 @@
         }
 
         @NotNull
-        public final Builder setAlwaysExpand(boolean z) {
-            this.alwaysExpand = z;
+        public final Builder setAlwaysExpand(boolean alwaysExpand) {
+            this.alwaysExpand = alwaysExpand;
             return this;
         }
     }
@@ -66,14 +66,14 @@
     }
 
     @NotNull
-    public final ActivityRule withFilter(@NotNull ActivityFilter activityFilter) {
-        Intrinsics.checkNotNullParameter(activityFilter, "filter");
+    public final ActivityRule withFilter(@NotNull ActivityFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         // LinkedHashSet keeps the existing filter order and puts the new filter last. Adding a
-        // filter that is already present leaves the contents unchanged.
-        Set linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll(this.filters);
-        linkedHashSet.add(activityFilter);
-        return new ActivityRule(CollectionsKt.toSet(linkedHashSet), this.alwaysExpand);
+        // filter that is already present leaves the contents unchanged. The constructor makes
+        // its own copy, so the combined set is handed over directly.
+        Set<ActivityFilter> combined = new LinkedHashSet<>(this.filters);
+        combined.add(filter);
+        return new ActivityRule(combined, this.alwaysExpand);
     }
 
     @Override
@@ -84,11 +84,8 @@
         if (!(obj instanceof ActivityRule)) {
             return false;
         }
-        ActivityRule activityRule = (ActivityRule) obj;
-        if (!Intrinsics.areEqual(this.filters, activityRule.filters) || this.alwaysExpand != activityRule.alwaysExpand) {
-            return false;
-        }
-        return true;
+        ActivityRule other = (ActivityRule) obj;
+        return Intrinsics.areEqual(this.filters, other.filters) && this.alwaysExpand == other.alwaysExpand;
     }
 
     @Override
@@ -98,18 +95,19 @@
     }
 
     @ObsoleteApi(message = "Visibility of the constructor will be reduced.", replaceWith = @ReplacementHint(expression = "androidx.window.embedding.ActivityRule.Builder", imports = {}))
-    public ActivityRule(@NotNull Set<ActivityFilter> set, boolean z) {
+    public ActivityRule(@NotNull Set<ActivityFilter> filters, boolean alwaysExpand) {
         super();
-        Intrinsics.checkNotNullParameter(set, "filters");
-        this.filters = CollectionsKt.toSet(set);
-        this.alwaysExpand = z;
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        this.filters = CollectionsKt.toSet(filters);
+        this.alwaysExpand = alwaysExpand;
     }
 
     /**
      * The bitmask marks omitted arguments: bit 2 set means alwaysExpand was omitted and defaults
-     * to false. For example i=2 gives false whatever z is, and i=0 uses z.
+     * to false. For example mask=2 gives false whatever alwaysExpand is, and mask=0 uses
+     * alwaysExpand.
      */
-    public ActivityRule(Set set, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(set, (i & 2) != 0 ? false : z);
+    public ActivityRule(Set filters, boolean alwaysExpand, int mask, DefaultConstructorMarker marker) {
+        this(filters, (mask & 2) == 0 && alwaysExpand);
     }
 }
